A DOCX export can hand the user the wrong document. In the scanner package nobody looks at whether the download worked, so after a failure the share step still runs and offers whatever sits at scanner.docx, which may be an earlier export or half a file. It also runs off the UI thread.

In both packages, share only a document that arrived whole, and do so on the UI thread. Otherwise show the network error, as the other package already does. A failed download should not damage the previous export. The shared file keeps its name and location.

The download thread has two branches, chosen by AppConfig.isScannerPackage(), and they disagree about what a finished export is. Outside the scanner package, CosSyncManager.downloadFile answers true or false, and that answer decides between sharing and showNetworkError, both posted with runOnUiThread. In the scanner package, OcrHelper.downloadFile is called as a bare statement, and the next lines build the list and call shareFile regardless. There is no path to the network error at all in that branch.

The fixed file name makes this worse. Every export writes to the path that FileUtils.getOutputPath gives for scanner.docx, so once a user has exported one document, a file is usually waiting there. If a later download fails before writing anything, shareFile receives a path that exists and opens perfectly well, but holds the earlier document. The user has no hint that the content is stale, and may send the wrong text to someone.

Take an example. In the scanner package, an earlier export left a valid 48,000 byte scanner.docx, and the next download cannot connect and quietly returns. Under the present lines docxPaths holds that one path, shareFile is called with it, and loading is hidden: the old document goes out as if it were new. Under the new lines the side file never comes into being, the check on it fails, and showNetworkError is posted instead. The 48,000 byte file stays as it was, but nobody is offered it.

The obvious small fix is to test what OcrHelper.downloadFile returns, the way the other branch does. I don't want to rest on that: the present call uses no result, so I would first have to establish that there is one and that it is honest. Using CosSyncManager for both packages is no better, since the split between the two downloaders is probably deliberate and may concern how each package reaches its storage. So the choice of downloader stays, and the file itself becomes the evidence.

Checking that the file exists at docxPath is not enough, because the earlier export satisfies it. Deleting the old document before the download starts would cure that, but a failed attempt would then cost the user the last good export. It would also still let a half-written file through. Fetching into a side file next to the target answers both: whatever is found there belongs to this attempt, and the document at docxPath is touched only when a better one is ready.

That leaves deciding what counts as whole. Length greater than zero is weak, since a broken transfer or an error page saved to disk passes it. A docx is a zip archive, and a zip keeps its directory at the end, so opening it with java.util.zip.ZipFile fails for a missing file, an empty one, one that is cut off, or one that is really HTML. I also ask for the [Content_Types].xml entry, which the package format requires, so that some other archive does not pass for a document. This reads the directory only and verifies no entry's checksum, which keeps it cheap but means corruption inside the compressed content would go unnoticed.

A second example shows the difference. Suppose the new document is 48,000 bytes and the connection drops after 20,000. Today, in the scanner package, the truncated file is shared if the downloader leaves it at docxPath, and the receiving app is left to complain. With the check, ZipFile finds no directory at the end of the 20,000 bytes and throws a ZipException, which is an IOException; the method prints it and returns false, the side file is deleted, and the user sees the network error.

I apply the same check outside the scanner package too. There a true result is still required first, so a reported failure never reaches the archive check and behaves as it does now. The only new outcome of the check is that a download reported as successful whose content is not a docx now ends in showNetworkError rather than in the share sheet. That is the behaviour I want in both packages, and one shared path is easier to trust than two that differ in small ways.

Moving the side file into place uses File.renameTo. Both paths share a parent folder, so this should be a plain rename rather than a copy across volumes. On most Android storage it replaces an existing target, but the Java contract doesn't promise that, so if the first attempt returns false I delete the old document and try once more. If the second rename fails as well, the export counts as failed and the old document is gone. That is a narrow loss, and it happens only after a complete replacement had already arrived.

Leftovers need care as well. If the process dies during an export, the side file survives, and a complete one could be mistaken for the result of the next attempt when that attempt writes nothing. Deleting it before the download starts closes that hole, and deleting it again on failure keeps the output folder tidy. The name is fixed, so two exports running at once would write to the same side file, just as they write to the same scanner.docx today; the loading state probably prevents that in practice, and I leave it alone.

Threading settles itself once there is one path. The scanner branch calls shareFile and hiddenLoading directly on the download thread, while the other branch posts ShareFileRunnable, which does the same two things on the UI thread. Starting a share and hiding a loading view are UI work, so both packages now go through ShareFileRunnable. The one visible shift is timing: sharing waits its turn in the UI queue instead of starting at once from the background.

On failure the scanner package used to reach hiddenLoading, and now it gets showNetworkError alone. That matches how the empty URL case in onResponse and the other package's failed download already end, so showNetworkError probably clears the loading state itself. This is worth confirming on the screen. I would rather not add a hiddenLoading call beside it, as that could disturb the error view in a case that works today.

Nothing changes for code that uses the class. ShareTextHandler creates the callback with its view as the single argument, and that constructor is untouched, as is the file name passed to FileUtils.getOutputPath. The comments do need attention: the header says that both download and sharing depend on the package, which will hold only for the choice of downloader, and the descriptions of the thread and of ShareFileRunnable have to mention the side file and the check.

Tests should pin the outcomes for both packages. A valid archive with the content types entry ends at docxPath and is shared once, on the UI thread, with no side file left. A missing file, an empty file, a truncated archive and a saved HTML page each lead to showNetworkError with no call to shareFile, and an earlier scanner.docx keeps its exact bytes. One more case should place a complete side file before a download that writes nothing, and expect the network error there too.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a DOCX export from the list screen. A reply with code 200 and a URL
- * in data starts a background download to scanner.docx in the output folder, then shares the file
- * and hides loading. Every other reply ends in a toast or the network error view. How the download
- * and sharing run depends on AppConfig.isScannerPackage.
+ * in data starts a background download. The document is fetched into a side file, checked, and
+ * moved to scanner.docx in the output folder; only then is it shared and loading hidden, on the UI
+ * thread. A failed download and every other reply end in a toast or the network error view.
+ * AppConfig.isScannerPackage only decides which downloader is used.
  */
 package app.ui;
 
@@ -22,7 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.ZipFile;
 
 public final class ImageDocxResponseCallback implements HttpClient2.ResponseCallback {
     private final ImageListTwoV5 activity;
@@ -63,7 +67,8 @@
                 activity.showNetworkError();
                 return;
             }
-            // Every export uses the same fixed file name in the output folder.
+            // Every export uses the same fixed file name in the output folder, so the document of
+            // an earlier export may still be there when this one starts.
             String path = FileUtils.getOutputPath("scanner.docx");
             new DocxDownloadThread(this, url, path).start();
         } catch (Throwable e) {
@@ -72,55 +77,79 @@
     }
 
     /**
-     * Keeps the callback to reach the activity, the download URL in data, and the local target
-     * path.
+     * Keeps the callback to reach the activity, the download URL in data, the local target path,
+     * and the side file that holds the document until it is known to be whole.
      */
     static final class DocxDownloadThread extends Thread {
         private final ImageDocxResponseCallback callback;
         private final String data;
         private final String docxPath;
+        private final File partFile;
 
         public DocxDownloadThread(ImageDocxResponseCallback callback, String data, String docxPath) {
             this.callback = callback;
             this.data = data;
             this.docxPath = docxPath;
+            this.partFile = new File(docxPath + ".part");
         }
 
         @Override
         public void run() {
-            ArrayList<String> docxPaths;
-            if (AppConfig.isScannerPackage()) {
-                // In this branch the download result is not checked, and shareFile and
-                // hiddenLoading run on this download thread rather than being posted to the UI
-                // thread.
-                OcrHelper.downloadFile(data, docxPath);
-                docxPaths = new ArrayList<>();
-                docxPaths.add(docxPath);
-                callback.activity.shareFile(docxPaths);
-                try {
-                    callback.activity.hiddenLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A side file left by an interrupted export must not pass for this download.
+            partFile.delete();
+            if (fetchPartFile() && isCompleteDocx() && movePartFileIntoPlace()) {
+                callback.activity.runOnUiThread(new ShareFileRunnable(this));
             } else {
-                // Otherwise sharing happens only after a successful download and is posted to the
-                // UI thread. On failure the network error is shown on the UI thread.
-                if (CosSyncManager.downloadFile(data, docxPath)) {
-                    callback.activity.runOnUiThread(new ShareFileRunnable(this));
-                } else {
-                    callback.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.activity.showNetworkError();
-                        }
-                    });
-                }
+                partFile.delete();
+                callback.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.activity.showNetworkError();
+                    }
+                });
             }
         }
 
         /**
-         * Posted to the UI thread after a successful download, it wraps the single docx path in a
-         * list because shareFile takes a list.
+         * Fetches the document into the side file. In the scanner package no result is taken from
+         * the downloader, so a failure there has to be caught by isCompleteDocx.
+         */
+        private boolean fetchPartFile() {
+            if (AppConfig.isScannerPackage()) {
+                OcrHelper.downloadFile(data, partFile.getPath());
+                return true;
+            }
+            return CosSyncManager.downloadFile(data, partFile.getPath());
+        }
+
+        /**
+         * A docx is a zip archive with its directory at the end, so a missing, empty or cut off
+         * file and an error page saved as the document all fail to open here.
+         */
+        private boolean isCompleteDocx() {
+            try (ZipFile zip = new ZipFile(partFile)) {
+                return zip.getEntry("[Content_Types].xml") != null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Replaces the document of an earlier export. If the storage refuses to rename over an
+         * existing file, the old document is deleted first.
+         */
+        private boolean movePartFileIntoPlace() {
+            File docxFile = new File(docxPath);
+            if (partFile.renameTo(docxFile)) {
+                return true;
+            }
+            return docxFile.delete() && partFile.renameTo(docxFile);
+        }
+
+        /**
+         * Posted to the UI thread once the checked document is in place, it wraps the single docx
+         * path in a list because shareFile takes a list.
          */
         static final class ShareFileRunnable implements Runnable {
             private final DocxDownloadThread downloadThread;
